Configured languages that carry a region, such as "en_us", "de_de" or "pt-BR", are not recognised by the Lingua-based detector. Their codes are compared as a whole with Lingua's two-letter ISO 639-1 codes, so they never match. If none of them match, the detector quietly falls back to every language Lingua knows. Detected results also fail to map back to the configured entry: an English text produces a fresh "en" language instead of the configured "en_us". Configured codes should count by their base language, and detections should resolve to the configured language when one exists.

Today the detector builds its Lingua language set by passing each configured code to convertToLinguaLanguage. That method lowercases the code and compares it for equality with the ISO 639-1 code resolved for every Lingua constant, for example "en" or "de". This works for bare codes like "EN" or "de". A code with a region part, like "en_us", "de_DE" or "pt-BR", never equals a two-letter code, so it is dropped. The loop comment says codes with no Lingua counterpart are dropped, but these codes do have a counterpart. It is just hidden behind the region suffix.

The damage is larger than one lost language. If every configured code has a region, which is the usual shape of locale identifiers in a mod setting, linguaLangs ends up empty. The builder then takes the fromAllLanguages branch. The detector that was meant to pick among the handful of configured languages now chooses among everything Lingua offers. That is slower, and it also makes the result less reliable, because near neighbours that the user never configured can win.

The same mismatch shows up again on the way back. detectLanguage turns the winning Lingua constant into a code like "en" and asks config.getLanguageByCode("en"). With a config that only knows "en_us", that lookup probably returns null. The code then builds new Language("en", "en"). A caller that expected the configured entry, with its proper name and code, gets a synthetic one whose code matches nothing in the config.

Take a config with "en_us" and "de_de". Under the present lines both codes are dropped, the detector is built from all languages, and an English sentence comes back as Language("en", "en") with whatever confidence Lingua assigns. With the fix, both codes reduce to "en" and "de", so the detector is built from English and German only. The same sentence comes back as the configured "en_us" Language. A config of just "en" and "de" behaves as before in both directions.

The fix is to compare configured codes by their primary language subtag, meaning the part before the first '_' or '-', trimmed and lowercased. I want this in one small static helper so that building the detector and resolving a detection use the same rule. It returns null for a null code, and also when nothing is left before the separator, as in "_us" or an empty string. convertToLinguaLanguage already returns null for a null code, so it now asks the helper for the subtag and returns null when there is none. That keeps the old "null in, null out" contract and extends it to codes that carry no usable language part.

I considered building a java.util.Locale from the configured code with forLanguageTag. The codes here use '_' as often as '-', and forLanguageTag does not accept underscores: "en_us" would not parse into language "en". Replacing the separator first and then going through Locale would work, but it adds behaviour I do not need, such as legacy code rewriting, for what is really a split at the first separator. A plain scan for '_' or '-' is easy to read and states exactly what is compared.

For the way back I add a lookup that first calls config.getLanguageByCode(code) exactly as today. Only when that returns null does it scan config.getLanguages() for the first entry whose primary subtag equals the detected code. Keeping the exact lookup first matters. A config that lists both "en" and "en_gb" still resolves "en" to the bare entry, exactly as now, and any matching rules getLanguageByCode applies itself keep working unchanged. The Language(code, code) fallback stays for codes that match nothing either way, so "fi" against a config without Finnish still gives Language("fi", "fi"), as the comment there promises.

One edge case needs a decision. With "en_us" and "en_gb" both configured, both map to the same Lingua constant, and the HashSet already collapses them into one entry for the builder. On detection there is no information to tell them apart, so I return the first one in the order config.getLanguages() yields. That is probably the configured order. The helper's doc states this so nobody is surprised. Picking arbitrarily by hash order would be worse, and refusing to answer would throw away a correct language-level detection.

The loop comment in ensureInitialized needs updating. It names "EN" and "en" as the example of two codes that collapse into one constant. With the new rule, "en_us" joins that example, and the comment should say that codes are reduced to their subtag before matching. The class header also describes matching the detected code to a configured Language. I extend it to say how: exactly first, then by primary subtag, with configured codes compared by that subtag as well. The doc on convertToLinguaLanguage currently describes comparing against "the lowercased input", which would become false, so it gets rewritten to describe the subtag and the new null case.

Callers construct the detector with a ConfigManager and call detectLanguage. Nothing in the constructor or public signature changes, so existing construction sites and tests compile as before. What callers can notice is that region-qualified configs now produce a restricted detector and return the configured Language instead of a synthetic one. That is exactly the difference this task asks for. Configs with bare codes see no change in which languages are built into the detector or in how results map back.

A small side effect: a configured code with surrounding whitespace, such as " de", used to be dropped and now matches German, because the subtag helper trims. I consider that part of the same fix rather than a separate change. A config that spells a code with stray spaces clearly means that language. It also follows naturally from normalising codes in one place.

The detection path runs inside the existing try that turns any Throwable into an empty result. So if config.getLanguages() were to misbehave during the fallback scan, detectLanguage still returns Optional.empty() instead of throwing, the same as for reflection errors today. The initialization path keeps its current behaviour: conversion failures inside convertToLinguaLanguage still become null and are simply skipped.

A test should pin down four things. A config of "en_us" and "de_de" detecting an English sentence returns the configured "en_us" Language rather than one whose code is "en". A config holding both "en" and "en_us" still resolves to the exact "en" entry. A mixed-case, hyphenated code like "pt-BR" is accepted. A code that is only a separator, like "_us", is ignored, so with nothing else usable the detector still falls back to all languages. Checking the restricted language set directly is awkward through reflection, so the returned Language is the practical observable.

I leave mapLanguageNameToCode and getIsoCodeReflectively alone. They turn Lingua constants into codes, and that side is already correct. The problem lies only in how configured codes are compared with those resulting two-letter codes. Confidence clamping, the choice of the best entry, and the first-call exception from ensureInitialized also stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Detects the language of a text with the Lingua library, reached only through reflection, so this
  * class compiles without it. The first detectLanguage call builds one detector, limited to the
- * configured languages that Lingua knows. Each detection takes the entry with the highest
- * confidence and turns its Lingua constant into a lowercase ISO 639-1 code. That code is then
- * matched to a configured Language. Reflection errors during detection give an empty result.
+ * configured languages that Lingua knows. Configured codes are compared by their primary language
+ * subtag, so regional codes such as "en_us" or "pt-BR" count as "en" and "pt". Each detection takes
+ * the entry with the highest confidence and turns its Lingua constant into a lowercase ISO 639-1
+ * code. That code is then matched to a configured Language, exactly first and then by primary
+ * subtag. Reflection errors during detection give an empty result.
  */
 package org.braretec.autolang.detect;
 
@@ -49,8 +51,10 @@
             Class<?> builderClass = Class.forName("com.github.pemistahl.lingua.api.LanguageDetectorBuilder");
 
             Set<Object> linguaLangs = new HashSet<>();
-            // Codes with no Lingua counterpart are dropped. The set removes duplicates when two
-            // configured codes, such as "EN" and "en", resolve to the same constant.
+            // Each configured code is reduced to its primary language subtag first, so "en_us" and
+            // "en-GB" both resolve to English. Codes with no Lingua counterpart are dropped. The set
+            // removes duplicates when two configured codes, such as "EN" and "en_us", resolve to the
+            // same constant.
             for (Language lang : config.getLanguages()) {
                 Object linguaLang = convertToLinguaLanguage(lang.getCode(), languageClass);
                 if (linguaLang != null) {
@@ -117,9 +121,11 @@
                 return Optional.empty();
             }
             
-            // A code missing from the config still gives a result: a new Language built with the
-            // code as both arguments, e.g. "fi" gives Language("fi", "fi").
-            Language detectedLang = config.getLanguageByCode(code);
+            // The code is matched to the config exactly first, then by primary subtag, so "en" finds
+            // a configured "en_us". A code missing from the config in both ways still gives a
+            // result: a new Language built with the code as both arguments, e.g. "fi" gives
+            // Language("fi", "fi").
+            Language detectedLang = findConfiguredLanguage(code);
             if (detectedLang == null) {
                 detectedLang = new Language(code, code);
             }
@@ -155,6 +161,47 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+    
+    /**
+     * Looks up the configured Language for a detected ISO 639-1 code. An exact match through the
+     * config wins; otherwise the first configured Language whose code has that primary subtag is
+     * returned, so "en" finds "en_us" and, with both "en_us" and "en_gb" configured, the one listed
+     * first. Returns null when nothing matches.
+     */
+    private Language findConfiguredLanguage(String isoCode) {
+        Language exact = config.getLanguageByCode(isoCode);
+        if (exact != null) {
+            return exact;
+        }
+        for (Language lang : config.getLanguages()) {
+            if (isoCode.equals(primaryLanguageSubtag(lang.getCode()))) {
+                return lang;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the trimmed, lowercase part of a language code before the first '_' or '-', e.g.
+     * "en_US" gives "en", "pt-BR" gives "pt" and "DE" gives "de". Returns null for a null code or
+     * when nothing is left before the separator.
+     */
+    private static String primaryLanguageSubtag(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '_' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        String subtag = normalized.substring(0, end);
+        return subtag.isEmpty() ? null : subtag;
     }
     
     /**
@@ -210,23 +257,24 @@
     }
     
     /**
-     * Scans every Lingua constant and compares its resolved code to the lowercased input, so "DE"
-     * matches the constant whose code is "de". Returns null for a null code, for no match, or for
-     * any reflection error.
+     * Reduces the input to its primary language subtag, then scans every Lingua constant and
+     * compares its resolved code to that subtag, so "DE", "de_at" and "de-CH" all match the
+     * constant whose code is "de". Returns null for a null code, for a code with no usable
+     * subtag, for no match, or for any reflection error.
      */
     private Object convertToLinguaLanguage(String code, Class<?> languageClass) {
-        if (code == null) {
-            return null;
-        }
-        
-        try {
-            String lowerCode = code.toLowerCase(Locale.ROOT);
+        String subtag = primaryLanguageSubtag(code);
+        if (subtag == null) {
+            return null;
+        }
+        
+        try {
             Object[] allLanguages = (Object[]) 
                 languageClass.getMethod("values").invoke(null);
             
             for (Object lang : allLanguages) {
                 String isoCode = getIsoCodeReflectively(lang);
-                if (isoCode != null && isoCode.equals(lowerCode)) {
+                if (isoCode != null && isoCode.equals(subtag)) {
                     return lang;
                 }
             }
